Some requests cannot or should not be signed. File uploads and other bodies that are not form fields or parameter JSON still get read, URL-decoded and parsed. When that fails, for example on a stray "%" in binary data, the request goes out with none of the app's headers: no token, no account, no platform. There is no way to mark a request as "don't sign this". Requests marked with a No-Sign header should skip body reading and signing. They should still carry the usual token, account and platform headers. The marker itself must never reach the server.

Today `rebuildRequest` treats every request the same way. It writes the whole body into a `Buffer`, reads it back as a UTF-8 string and runs it through `URLDecoder.decode`. Then it either decodes the `FormBody` fields one by one or hands the string to `MapUtils.getParamMap`. Only after all that succeeds does it build the copy with the token, Content-Type, account, platform and sign headers. Any exception sends the catch block to `return oldRequest`, so the request leaves with nothing added at all. Every request the app sends passes through here, because the interceptor is installed once in the application's interceptor list.

That all-or-nothing coupling is the gap. Identity headers (token, account, platform) have nothing to do with whether the body can be parsed into a parameter map, yet they are lost whenever it can't. Take a multipart upload whose binary part contains "%4" near the end. `URLDecoder.decode` throws `IllegalArgumentException` on the incomplete escape, the stack trace is printed, and the server receives the upload with no token and no account. A body that happens not to throw is worse in a quieter way. Its bytes get parsed as if they were parameters and signed with a sign that means nothing. A caller has no way to say up front that a request is not meant to be signed.

What I want is an opt-in marker: a request header named `No-Sign`, exposed as the public constant `NO_SIGN_HEADER` so Retrofit interfaces can write `@Headers(SignInterceptor.NO_SIGN_HEADER + ": true")` or the literal. When `rebuildRequest` sees that header, it does not touch the body. It returns a copy with the marker removed and token (when a refresh token is stored), account and platform added. The check is `oldRequest.header(NO_SIGN_HEADER) != null`, so the value does not matter. OkHttp compares header names case-insensitively, and `removeHeader` strips every occurrence of the marker.

I considered making the existing catch block smarter instead: on failure, still add the identity headers. That keeps silently signing garbage for bodies that happen to parse. It also leaves the caller unable to state intent, so I prefer an explicit marker. A URL-pattern list inside the interceptor would also work, but it would tie this class to endpoint paths it otherwise knows nothing about. The request itself is the right place to carry the flag.

The unsigned copy deliberately adds no `Content-Type: application/json` and no `sign`. For a multipart or binary body the JSON content type would be plainly wrong. Because `addHeader` appends, it would sit next to whatever the caller set. The sign would be meaningless without a parameter map. Building the headers can still fail, most likely if `UserUtils.getUserAccount()` returns null, which `addHeader` rejects. In that case I fall back to a fresh copy that only strips the marker, mirroring the existing fallback instead of sending half the headers.

To avoid writing the token condition twice, I move it into a small private `addTokenHeader(Request.Builder)` and call it from both paths. The signed path keeps its exact header order: token, Content-Type, account, platform, sign. So requests without the marker look byte-for-byte as they do now. The file's opening comment currently says every request is signed, so it has to describe the marker path as well.

For a normal JSON or form request nothing changes. A `FormBody` with `a=1` still yields the map {a=1}, the same sign and the same headers. A marked upload now leaves with `account` and `platform: 2`, plus `token` when a refresh token is stored, and without `No-Sign`, where before it either lost all headers or carried a bogus sign. A marked request with an empty body behaves the same way, since the body is never read.

A test should pin down several things. A marked request reaches `chain.proceed` without the marker and without `sign` or the added Content-Type. It does carry account and platform, and carries token exactly when a refresh token is stored. Unmarked requests produce the same headers in the same order as before. A marked request with a null account still goes out, stripped of the marker.

@@ -4,6 +4,9 @@
  * then computes a sign with EncryptUtils.getSignStr and sends a copy of the request that carries
  * token, account, platform, Content-Type and sign headers. If any step throws, the original
  * request goes out unchanged and unsigned.
+ * A request marked with the No-Sign header is neither read nor signed: the marker is stripped and
+ * the copy carries only the token, account and platform headers. If adding those fails, the request
+ * goes out with just the marker removed.
  */
 package com.dranemex.escort.http.interceptor;
 
@@ -30,6 +33,12 @@
 public class SignInterceptor implements Interceptor {
     private static final String TAG = "body";
 
+    /**
+     * Marker header: requests carrying it (any value) skip body reading and signing but still get
+     * the token, account and platform headers. It is removed before the request is sent.
+     */
+    public static final String NO_SIGN_HEADER = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,6 +64,19 @@
      * @return newRequest
      */
     private Request rebuildRequest(Request oldRequest) {
+        //带免签标记的请求:不读取请求体,不计算sign,只带公共header
+        if (oldRequest.header(NO_SIGN_HEADER) != null) {
+            try {
+                Request.Builder builder = oldRequest.newBuilder().removeHeader(NO_SIGN_HEADER);
+                addTokenHeader(builder);
+                return builder
+                        .addHeader("account", UserUtils.getUserAccount())
+                        .addHeader("platform", String.valueOf(2)).build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return oldRequest.newBuilder().removeHeader(NO_SIGN_HEADER).build();
+        }
         //先从oldRequest中拿出请求体
         RequestBody oldRequestBody = oldRequest.body();
         if (oldRequestBody != null) {
@@ -91,10 +113,7 @@
             String sign = EncryptUtils.getSignStr(paramsMap, null);
             //修改request
             Request.Builder builder = oldRequest.newBuilder();
-            // The token header is sent only when a refresh token is stored.
-            if (!TextUtils.isEmpty(UserUtils.getRefreshToken())) {
-                builder.addHeader("token", UserUtils.getRefreshToken());
-            }
+            addTokenHeader(builder);
             // addHeader appends rather than replaces, so a Content-Type header already on the
             // request stays and a second one is added; the body's own media type is not changed.
             Request newRequest = builder
@@ -110,4 +129,14 @@
         return oldRequest;
     }
 
+    /**
+     * 有刷新token时带上token header
+     */
+    private void addTokenHeader(Request.Builder builder) {
+        // The token header is sent only when a refresh token is stored.
+        if (!TextUtils.isEmpty(UserUtils.getRefreshToken())) {
+            builder.addHeader("token", UserUtils.getRefreshToken());
+        }
+    }
+
 }
